The MA overlay always draws every moving-average line the indicator provides. Users cannot switch off a single period, such as a long MA that is far from price, without dropping the whole indicator. Even if a line could be skipped when drawing, it would still stretch the vertical range and still show up in the legend.

Please add a way to show or hide each MA line by its position in the entry list. A hidden line should not be drawn, should not affect the min/max range and should not appear in the legend. Showing a line again must not draw a stray segment from its old position.

Today `drawLines` walks every `DataEntry` of the `MaIndicator`. It skips only entries flagged `isMissing()`. Each remaining entry extends the `LineSeriesPath` cached under the key built by `getPathFor(i, "")`, and when `refresh` is set and the point is not the series' first, the series is stroked with the entry's colour and width. `maxValue` and `minValue` fold over every entry with a for-each loop. `drawLegend` prints a label for every entry and looks one entry ahead to decide whether to wrap onto a new row. Nothing in the renderer lets a single line be left out. The renderer is the natural owner of that choice, because it holds the per-line paths and already decides what gets drawn.

The option needs a small piece of state: which line indices are hidden. A `Set<Integer>` held next to `pathCache` fits, because the paths are already keyed by index. I store hidden indices rather than visible ones. An empty set then means "everything visible", which is today's behaviour, so a renderer nobody configures acts exactly as it does now. That needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

The public surface is `setLineVisible(int index, boolean visible)`, `isLineVisible(int index)` and `showAllLines()`. I considered passing a flag through `draw` instead, but the `IndicatorRenderer` interface fixes that signature. Visibility is also a lasting user preference, not something that belongs to one frame, so keeping it as renderer state is simpler.

In `drawLines` the hidden check joins the existing missing check. A hidden entry is then skipped the same way a missing one is: no `moveTo`, no `lineTo`, no stroke. `drawIndicatorName` is still called afterwards, because the indicator as a whole is still on screen.

The tricky part is what happens to a line's path while it is hidden. `drawLines` is called once per data point, and paths are only reset when `animating` is true. Suppose a line is hidden for a while and then shown again without an animating pass. Its path would still hold its last point, and the next `lineTo` would draw a straight segment across the gap. To prevent that, any change in visibility resets that line's cached path: `setFirst(true)` and `getPath().reset()`, the same two calls the animating branch makes. The next visible point then starts with a `moveTo`.

I only reset when the set really changes. `Set.add` and `Set.remove` report that, so calling `setLineVisible(2, false)` twice costs nothing extra. The reset goes through `getPathFor(index, "")` rather than rebuilding the key by hand, so the key format stays defined in one place. If no path exists yet, that creates an empty one, which is harmless. `showAllLines` resets every index that was hidden and then clears the set.

For the value range, `maxValue` and `minValue` become index loops so they can ask `isLineVisible(i)`. Their empty-list results, `Float.MIN_VALUE` and `Float.MAX_VALUE`, stay as they are. When every line is hidden, the loops never update the accumulators, so they return those same sentinels, just as for an empty list. I leave the existing treatment of missing entries in these loops alone, because that is a separate question from visibility.

Take entries with values 10, 12 and 30. Today `maxValue` gives 30 and `minValue` gives 10. With index 2 hidden, `maxValue` gives 12 and `minValue` still gives 10. The chart can then zoom onto the two short averages instead of leaving room for a line nobody sees.

The legend needs more care than a plain `continue`. The wrap check looks at `child.get(i + 1)`. If that next entry is hidden, the current code would measure a label that is never drawn. That could wrap too early, or, when the hidden label is short, fail to wrap before a long visible one. So I add a small private helper that returns the next visible index at or after a given position, or -1 if there is none. The wrap test then measures that entry's label. When nothing visible follows, no wrap check runs, just as the present `i + 1 < child.size()` guard skips it after the last entry. Hidden entries get no label at all. The leading name text from `IndicatorParams` is still printed as before.

Consider a three-entry legend with index 1 hidden. The labels drawn are those of index 0 and index 2. After drawing index 0, the wrap decision measures index 2's label. With nothing hidden, the helper returns `i + 1` whenever `i + 1 < child.size()` and -1 otherwise. That reproduces today's condition exactly, so the default rendering is unchanged.

Indices are positions in `getEntries()`, matching the path keys. If the indicator's period list changes so that positions shift, the hidden set keeps pointing at positions. I think that is acceptable for a view option, and `showAllLines` is there as an easy reset. Negative or out-of-range indices simply never match an entry, so they do nothing beyond creating an unused cached path.

Tests should pin down several things. An untouched renderer draws, measures and labels every line as before. Hiding an index removes it from `maxValue` and `minValue` as in the 10/12/30 example. Hiding all lines yields the empty-list sentinels. Toggling a line back on leaves its path `isFirst()` so the next point is a `moveTo`. Repeated identical calls do not reset the path again. In the legend, the wrap measurement skips over hidden neighbours.

@@ -20,8 +20,10 @@
 import com.github.jalvitra.klinechart.utils.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaLineRenderer implements IndicatorRenderer {
 
@@ -30,6 +32,9 @@
 
     // 按需缓存 path：key -> LineSeriesPath
     public final Map<String, LineSeriesPath> pathCache = new HashMap<>();
+
+    // 被隐藏的 MA 线下标（对应 entries 中的位置）
+    private final Set<Integer> hiddenLines = new HashSet<>();
 
     public MaLineRenderer(ChartView host) {
         this.legendSpacing = host.getContext().getResources().getDimension(R.dimen.dp_4);
@@ -85,7 +90,7 @@
 
         for (int i = 0; i < entries.size(); i++) {
             DataEntry child = entries.get(i);
-            if (child.isMissing()) {
+            if (child.isMissing() || !isLineVisible(i)) {
                 continue;
             }
 
@@ -127,8 +132,11 @@
             return Float.MIN_VALUE;
         }
         float max = Float.MIN_VALUE;
-        for (DataEntry child : entries) {
-            max = Math.max(max, (float) child.getValue());
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isLineVisible(i)) {
+                continue;
+            }
+            max = Math.max(max, (float) entries.get(i).getValue());
         }
         return max;
     }
@@ -142,8 +150,11 @@
             return Float.MAX_VALUE;
         }
         float min = Float.MAX_VALUE;
-        for (DataEntry child : entries) {
-            min = Math.min(min, (float) child.getValue());
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isLineVisible(i)) {
+                continue;
+            }
+            min = Math.min(min, (float) entries.get(i).getValue());
         }
         return min;
     }
@@ -176,16 +187,20 @@
         final StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < child.size(); i++) {
+            if (!isLineVisible(i)) {
+                continue;
+            }
             DataEntry e = child.get(i);
             textPaint.setColor(Color.parseColor(e.getColor()));
             final String value = formatLabel(host, sb, e);
             canvas.drawText(value, startX, startY, textPaint);
             startX += textPaint.measureText(value) + host.getTopMaOrBullSpaceValue();
 
-            // 下一项超出图表宽度时换行
-            if (i + 1 < child.size()) {
+            // 下一个可见项超出图表宽度时换行
+            final int next = nextVisibleIndex(i + 1, child.size());
+            if (next >= 0) {
                 final int width = host.getChartWidth();
-                final String nextValue = formatLabel(host, sb, child.get(i + 1));
+                final String nextValue = formatLabel(host, sb, child.get(next));
                 final float nextLength = textPaint.measureText(nextValue);
                 if (nextLength + startX > width) {
                     startX = legendSpacing;
@@ -217,6 +232,47 @@
         return path;
     }
 
+    private int nextVisibleIndex(int from, int size) {
+        for (int i = from; i < size; i++) {
+            if (isLineVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetPath(int index) {
+        LineSeriesPath series = getPathFor(index, "");
+        series.setFirst(true);
+        series.getPath().reset();
+    }
+
+    /**
+     * Show or hide a single MA line by its index in the entries list.
+     * Hidden lines are not drawn, not shown in the legend and not counted in the value range.
+     */
+    public void setLineVisible(int index, boolean visible) {
+        boolean changed = visible ? hiddenLines.remove(index) : hiddenLines.add(index);
+        if (changed) {
+            // 避免重新显示时从旧位置连线
+            resetPath(index);
+        }
+    }
+
+    public boolean isLineVisible(int index) {
+        return !hiddenLines.contains(index);
+    }
+
+    /**
+     * Make every MA line visible again.
+     */
+    public void showAllLines() {
+        for (Integer index : hiddenLines) {
+            resetPath(index);
+        }
+        hiddenLines.clear();
+    }
+
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
     }
